Tapping a cooking step in the recipe directions does nothing today, although every row already takes clicks. Someone cooking along has no way to keep their place and must reread the list to find where they left off. Let a tap mark a step as done and a second tap clear the mark. A done step's number label and text should appear struck through, and the row should count as selected for accessibility services. Marks must stay with their step while scrolling and if the list order changes. They need not survive leaving the screen, and the recipe data must stay untouched.

Every row gets a click listener in onBindViewHolder, and its onClick body is empty. The row therefore accepts a tap and drops it. For a list of cooking steps that is an odd gap, because the reader typically looks away, does something with their hands and comes back needing to know which step is next. The hook for the feature is already in place; what is missing is some state to change and a way to show it.

The first question is where the state lives. RecyclerView reuses row views, so a mark kept only on the view would turn up on whichever step is bound to that view next. The adapter has to own the marks, and each bind has to set the row's appearance both ways, done and not done. I also want the recipe model left alone: a done mark belongs to one cooking session, and I would have to check whether DLMRecipeCookingStep objects are stored or shared before writing anything into them.

The next question is what to key the marks on. Positions are the obvious choice, but mDataset is an ArrayList that RecipeDirections passes in from recipe.getCookingSteps(), so the adapter does not control its order. If steps A, B, C have B marked by position 1 and a new step is inserted in front, position 1 becomes A and the mark moves to the wrong step. Keying on the step object keeps it on B. I use a set backed by IdentityHashMap, because two steps with the same wording, such as "Stir" twice, should be separate marks whatever equals does in the model class.

For the look, I strike through both the step label and the direction text using the paint flags. I considered dimming the row with alpha, but resetting a row to full opacity could override an alpha set in the layout, and changing alpha on the whole item view would compete with RecyclerView's default item animator, which animates that same property. Paint flags avoid both: I switch only Paint.STRIKE_THRU_TEXT_FLAG on or off and leave the other bits as they are. If a text view has flags 1, marking it done gives 17, and clearing the mark gives 1 again.

A strike-through is purely visual, so a screen reader user would get nothing from it. Setting the item view's selected state gives accessibility services something to announce without a new string resource. Selected state also passes down to child views, so if the row layout uses a selector that reacts to it, the row would change there too. That is probably harmless, but it is worth a look at the layout.

Take a two-step list and tap the first row. Under the present lines onClick runs its empty body, and both rows look exactly as before however often one taps. Under the new lines the first tap finds that the step is not in doneSteps, adds it and refreshes row 0, which shows its label and text struck through and is selected. A second tap finds it, removes it and refreshes the row again, which brings back the plain look. The second row is unaffected throughout.

The refresh goes through notifyItemChanged with a payload. Without one, the default animator would probably cross-fade two holders for the row, a visible flicker for such a small change, and the full bind would set both typefaces again. With the payload the same holder can be kept and only the done state applied. The overload that takes payloads falls back to the full bind whenever the list is empty or holds anything besides this one marker, so any other kind of refresh still redraws the whole row. The header comment says fonts are applied on every bind, which is no longer quite true, so it has to be corrected as well.

I could instead call setDone straight from the click listener and skip notification altogether. It would work in the common case, but then a row's appearance would come from two paths, and it would be easy for them to drift apart. Going through the adapter keeps doneSteps as the single source, with binding as the only thing that applies it to a row.

The click handler must not trust a position captured at bind time, since rows can move after they are bound. It asks the holder for its adapter position when the tap arrives. That can be RecyclerView.NO_POSITION if the row is being removed, and it can briefly point past the end if the list has shrunk before the adapter is told. In both cases the tap is ignored, because there is no step to mark.

A null entry in the list is also ignored on tap. Otherwise every null row would share one key and be marked together. Looking up null in the set during binding is safe, since IdentityHashMap accepts null keys, and the answer is always false because null is never added. If the very same object appeared twice in a recipe, both rows would share one mark and the other row would only catch up on its next bind; I think that is unlikely enough to accept.

Marks last as long as the adapter does. RecipeDirections creates the adapter with getContext(), itself and the recipe's steps, so a newly built adapter starts with nothing marked. That fits the purpose, as a fresh cooking session should start clean, and it means there is nothing to save or restore. The constructor keeps its signature, so that call needs no change.

Tests should pin down the toggle first: one tap strikes through both text views and selects the row, and a second tap restores the earlier paint flags exactly. Another should bind a holder used for a done step to an unmarked one and check that nothing carries over. A third should insert a step in front of a marked one, notify the adapter and check that the mark is still on the same step. Last, tapping a null entry should leave every row unmarked and throw nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists a recipe's cooking steps, one row per entry in the given list. Each row shows a numbered
  * step label, the step's text and a background image whose height comes from the screen height.
- * Fonts are applied on every bind rather than once when the holder is created.
+ * Fonts are applied on every full bind rather than once when the holder is created.
+ * Tapping a row marks its step as done, and tapping it again clears the mark. The marks live in
+ * this adapter only and are never written to the steps.
  */
 package app.dorvatia.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,23 @@
 import app.dorvatia.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class RecipeDirectionsCustomAdapter extends RecyclerView.Adapter<RecipeDirectionsCustomAdapter.ViewHolder> {
     private final ArrayList<DLMRecipeCookingStep> mDataset;
     private Context mContext;
     private final RecipeDirections frag;
+
+    // Payload for a row whose done mark is the only thing that changed.
+    private static final Object DONE_CHANGED = new Object();
+
+    // Steps marked as done, held by identity: a mark follows its step when the list order changes,
+    // and two steps with the same text are marked separately.
+    private final Set<DLMRecipeCookingStep> doneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<DLMRecipeCookingStep, Boolean>());
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView count;
@@ -52,6 +67,26 @@
 
         public ImageView getBg() {
             return bg;
+        }
+
+        /**
+         * Shows the row as done or not done. Both cases are set in full, because a reused row may
+         * still carry the look of the step it showed before.
+         */
+        public void setDone(boolean done) {
+            setStrikeThrough(count, done);
+            setStrikeThrough(direction, done);
+            // Lets accessibility services report the mark, which is otherwise only visual.
+            itemView.setSelected(done);
+        }
+
+        private static void setStrikeThrough(TextView view, boolean strike) {
+            int flags = view.getPaintFlags();
+            if (strike)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            view.setPaintFlags(flags);
         }
 
 
@@ -102,12 +137,42 @@
         viewHolder.getCount().setTypeface(DLMFont.openSansSemiBold(mContext));
         viewHolder.getDirection().setTypeface(DLMFont.bitterRegular(mContext));
 
+        viewHolder.setDone(doneSteps.contains(step));
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The row may have moved since it was bound, so ask for its position now.
+                toggleDone(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure change of the done mark needs the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, DONE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.setDone(doneSteps.contains(mDataset.get(position)));
+    }
+
+    /**
+     * Marks the step at the given position as done, or clears its mark. Does nothing when the
+     * position no longer refers to a row or the list holds null there.
+     */
+    private void toggleDone(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size())
+            return;
+
+        DLMRecipeCookingStep step = mDataset.get(position);
+        if (step == null)
+            return;
+
+        if (!doneSteps.remove(step))
+            doneSteps.add(step);
+        notifyItemChanged(position, DONE_CHANGED);
     }
 
     @Override
